The home screen's tag filter can only return every tag that has assets, in the order in which the tags came in. A caller that wants the few biggest categories would have to query the assets of each tag again, because the counts the filter already obtains survive only in the report text. Let callers ask for the tags with the most assets first, and for no more than a given number of tags. Tags with equal counts should keep their incoming order. Existing calls must return the same tags in the same order, and the entityList report must stay complete whatever is asked for.

filterNonEmptyTags takes the incoming tags, drops the ids 33 and 99, and runs one asset query for each remaining tag. When a query finds assets, the tag's name and the number of assets are appended to the entityMap string, and the tag itself goes into list2, which is the return value. The count is therefore known at the moment the tag is kept, but it ends up only in text that goes to Monitor.report and Logger2.debug. The caller receives bare tags.

That is the gap. A screen that wants its three largest categories cannot get them from this result, since the returned list says nothing about size. It would have to query every tag a second time, or parse the report string, which no caller should do. The queries are the expensive part of this function and their number grows with the number of tags, so the ordering belongs here, where the counts already exist.

I add two optional parameters to the existing function, largestFirst and limit. The defaults, false and Int.MAX_VALUE, mean input order and no cut. The monitoring coroutine calls this function with just the view model and the tags inside a map step, and that call still compiles and gets the same result. A second public function for the largest tags would also work, but it would need either its own copy of the query loop and the report or a shared helper for both. It would also invite a screen to call both functions and pay for all the queries twice.

Returning the counts to the caller is the other obvious route. It would change the return type from List<Tag>, which breaks whoever consumes the result today, and each caller would then write its own sort. Two parameters with defaults are the smaller step. Because default arguments alone do not help a Java caller, I also mark the function with JvmOverloads, so the two-argument form continues to exist as a real method.

Inside the loop, list2 becomes a list of pairs, each holding a tag and its asset count. The present code tests tagMembers.isNotEmpty() twice, once for the report and once for the result. Adding the pair inside the first check makes the second one redundant, so a tag is still counted exactly when it is reported. The final step, which orders the pairs, cuts the list and drops the counts, goes into a small function called pickTags. It needs no view model and no query, so its rules can be tested with plain values.

Take the incoming tags Cats with 3 assets, Dogs with 10, Birds with 0 and Food with 3, none of them with an excluded id. The present lines return Cats, Dogs, Food and report {Cats:3;Dogs:10;Food:3;}. With the new lines a two-argument call gives exactly the same list and the same report. With largestFirst true and limit 2 the result is Dogs, Cats. Cats wins over Food because sortedByDescending is stable, so tags with equal counts stay in input order. With limit 2 alone the result is Cats, Dogs, the first two non-empty tags as they came in.

The report needs a deliberate decision. If entityMap were built from the shortened list, the entityList value would start to depend on how many tags some screen wants to display, and its meaning would drift. I keep it filled in the loop, so it always names every tag with assets in input order. The price is that a limit without largestFirst does not stop the queries early. I accept that, because largestFirst needs all the counts anyway and a report that is sometimes partial is worse than a few queries saved.

The edges of limit are simple. A limit of 0 gives an empty list, and a limit above the number of kept tags gives all of them. A negative limit is a programming mistake. The standard take function would reject it, but only after every query has run and the report has gone out. A require at the top of filterNonEmptyTags throws the IllegalArgumentException before any of that work.

One side effect deserves a warning where someone will read it. logEntityAmount reports the size of whatever list it is given. If a future caller passes it a list that was cut by limit, entityAmount becomes the cut size instead of the number of tags with assets. The current two-argument use is unaffected, since nothing is cut there. I leave the function's behaviour alone and state this in its comment, next to the file header and the loop comment, which also have to describe the new result.

Tests should pin pickTags first: input order by default, largest first on request, input order among equal counts, and limits of 0, 2 and more than the list holds. For filterNonEmptyTags, one test should check that the two-argument call gives the same list as before, another that entityList still names all non-empty tags when limit is 1, and a third that a negative limit throws before any query. The last two probably need a fake asset source behind the view model.

@@ -2,7 +2,8 @@
  * Supplies the home screen's view model, with asset and album sources taken from the space
  * component, plus companion helpers. Most helpers turn a query result into a count and send it
  * both to Monitor.report and to Logger2.debug. filterNonEmptyTags runs one asset query per
- * candidate tag and keeps the tags that have assets. shouldShowEntry and combineAssets decide
+ * candidate tag and keeps the tags that have assets; pickTags then puts them in order and cuts the
+ * list to the caller's limit, if one is given. shouldShowEntry and combineAssets decide
  * whether the clean tools' entry is shown. showBrineToPop puts up the clean-tools dialog through
  * PririMexHelper only when the settings flags and the caller's flag allow it, and then records
  * that it has appeared.
@@ -65,15 +66,34 @@
             return albums
         }
 
-        fun filterNonEmptyTags(viewModel: MainViewModel, tags: List<Tag>):
-                List<Tag> {
+        /**
+         * 过滤出有介质的标签
+         *
+         * Without the optional arguments every tag that has assets is returned, in input order.
+         *
+         * @param largestFirst true puts the tag with the most assets first; tags with equal counts
+         * keep their input order
+         * @param limit the most tags to return; it shortens only the result, not the report, and
+         * saves no queries
+         */
+        @JvmOverloads
+        fun filterNonEmptyTags(
+                viewModel: MainViewModel,
+                tags: List<Tag>,
+                largestFirst: Boolean = false,
+                limit: Int = Int.MAX_VALUE
+        ): List<Tag> {
+            // A negative limit is a caller's mistake, so it fails here, before any query runs.
+            require(limit >= 0) { "limit must not be negative: $limit" }
             // Collects name:count; pairs for the tags that have assets, for example
             // Cats:3;Dogs:1;.
             var entityMap = ""
             // Tags with id 33 or 99 are dropped before any query, so they never reach the result
             // or the report.
             val entity = tags.filter { it.id != 33L && it.id != 99L }
-            val list2 = ArrayList<Tag>()
+            // Each kept tag with its asset count, in input order, so that ordering by size needs no
+            // second query.
+            val counted = ArrayList<Pair<Tag, Int>>()
 
             entity.forEach {
                 // One asset query runs per remaining tag, scoped to this view model's space
@@ -82,18 +102,36 @@
                         .queryAssets(
                                 AssetQuery.create(viewModel.spaceContext)
                                         .tagId(it.id))
-                // Both checks test the same emptiness, so a tag is logged exactly when it is kept;
-                // tags A with 3 assets and B with 0 give A:3; and the result [A], in input order.
+                // A tag is logged exactly when it is counted; tags A with 3 assets and B with 0
+                // give A:3; and the single pair (A, 3).
                 if (tagMembers.isNotEmpty()) {
                     entityMap += "${it.name}:${tagMembers.size};"
+                    counted.add(Pair(it, tagMembers.size))
                 }
-                if (tagMembers.isNotEmpty()) list2.add(it)
             }
             // The braces are literal text, so the report reads {A:3;}, or {} when no tag has
             // assets.
             Monitor.report("entityList", "{$entityMap}")
             Logger2.debug("MainActivityVM", "entityList:{$entityMap}")
-            return list2
+            // The report names every tag that has assets, in input order; only the returned list is
+            // ordered and cut.
+            return pickTags(counted, largestFirst, limit)
+        }
+
+        /**
+         * 按介质数量排序并截取标签
+         *
+         * Takes tags paired with their asset counts and returns at most [limit] of the tags, in
+         * the given order or, with [largestFirst], by descending count.
+         */
+        fun pickTags(
+                counted: List<Pair<Tag, Int>>,
+                largestFirst: Boolean,
+                limit: Int
+        ): List<Tag> {
+            // The sort is stable: A with 3, B with 10 and C with 3 give B, A, C.
+            val ordered = if (largestFirst) counted.sortedByDescending { it.second } else counted
+            return ordered.take(limit).map { it.first }
         }
 
         /**
@@ -238,7 +276,8 @@
          * 介质查询和打点
          */
         fun logEntityAmount(entityResults: List<Tag>) {
-            // It takes Tag items but, like the other counters, reads only the list size.
+            // It takes Tag items but, like the other counters, reads only the list size, so a list
+            // that filterNonEmptyTags has cut to a limit is reported with its cut size.
             Monitor.report("entityAmount", entityResults.size.toString())
             Logger2.debug(
                     "MainActivityVM",
